When a drop-down option view is given a new option to show while the user already has a choice, that choice stays behind and is later treated as part of the new option. The old choice should be reported as removed when the new option is rendered, while its own option is still in place, so selections stay correct.

Rendering an option starts by overwriting mSimpleOptionModel and then takes the title and the selection list from the new model. Nothing there touches mSelectedSelection, which still holds whatever was picked under the previous option. Among these lines, the only place that reports a removal and resets the field is onNothingSelected, and that runs later, once the new model is already stored.

Take a view where the user has picked Red from a colour option, and then a size option is rendered. Today mSimpleOptionModel becomes the size option while mSelectedSelection is still Red. If the placeholder callback then arrives, onRemoveOption gets Red while the stored option is size. If a size default arrives instead, the selection callback probably weighs it against Red and reports a replacement rather than a first choice. Re-rendering the same option with refreshed models is likely awkward too, since an equal value id could pass as no change. With the new behaviour, Red goes to onRemoveOption while the colour option is still stored, the field becomes null, and the size option starts with no choice held.

Just nulling the field in renderOptions would be shorter, but the base view would never hear that Red is gone, so it would probably keep counting it. Reporting after the model is swapped has the ordering fault described above, because the base handling probably reads the stored option. So the removal has to come first. It is the same report-then-reset step onNothingSelected already performs, so I want both to share one private method instead of two copies that can drift apart.

On a first render the field should be null, so nothing is reported; the builder creates a new view for a drop-down, so that path should behave as before. A placeholder callback after a re-render finds no choice and reports no second removal. What callers can notice is that the removal now comes during renderOptions. A test should pick a value, render a second option, and check for exactly one removal, made while the first option is stored. It should also check that a following onNothingSelected stays silent, and that a first render reports nothing.

@@ -65,6 +65,10 @@
 
     @Override
     public void renderOptions(SimpleOptionModel simpleOptionModel) {
+        // A choice made under the previous option must not leak into the new one. It is removed
+        // before the model is swapped, so the removal is reported against the option it came from.
+        dropCurrentSelection();
+
         mSimpleOptionModel = simpleOptionModel;
         setTitle(simpleOptionModel.getTitle(), simpleOptionModel.isRequired());
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
@@ -110,8 +114,14 @@
     @Override
     public void onNothingSelected() {
         spnOption.setActivated(false);
-        // Reached when the adapter sees the placeholder at position 0. The earlier choice is
-        // removed only if one existed.
+        // Reached when the adapter sees the placeholder at position 0.
+        dropCurrentSelection();
+    }
+
+    /**
+     * Reports the current choice as removed and forgets it. Does nothing if there is no choice.
+     */
+    private void dropCurrentSelection() {
         if (mSelectedSelection != null) {
             super.onRemoveOption(mSelectedSelection);
             mSelectedSelection = null;
